The report DSL attaches controls only when CONTROLS yields one flat array. A single control, or an object of named groups, is dropped without a word, and nested arrays are not opened, so scripts must flatten their layout by hand.

CONTROLS should accept a single control, arrays, named groups and any nesting of these, keeping their order. Empty entries should be passed over. Any other value, including CONTROLS itself, should get the check array entries get today. A structure containing itself should fail, naming the place. Section values from an earlier evaluation must not reach a later one.

The step that hands controls to the report is narrow. It tests whether jsControls is a NativeArray, walks the result of toArray, runs checkAssignType against DReportControl on each item and calls setParent(result) on those that pass. Everything depends on that outer instanceof, and there is no else branch.

That leaves two kinds of loss. If the section yields something that is not an array, the whole block is skipped and the report gets no top-level control, with no check made at all. If the section yields an array whose items are themselves arrays, each inner array goes to checkAssignType as if it were a control. It is not a DReportControl, so it probably fails there, and the controls inside it are never looked at.

Take CONTROLS = band(). Under the present lines jsControls is a control and not a NativeArray, so nothing is attached. With the new handling the value goes through the same check that an array item gets, is collected, and becomes the one child of the report. An author who writes a report with a single band gets what they plainly mean.

A larger example is CONTROLS = { top: header, body: [rows, [totals, null]] }, where header, rows and totals are controls. Today that is an object, so again zero controls are attached. Afterwards the walk takes header under top, then rows, then totals, skips the null, and calls setParent three times in that order. A flat [header, rows, totals] still comes out as the same three calls in the same order.

The obvious small fix is an else branch for a lone control. I don't want to stop there, because the flattening is the awkward part: scripts that build a layout from helper functions naturally get arrays from those helpers and then have to concatenate them. One recursive walk covers the lone control, the nested array and the named group with one rule, while separate branches would each handle one depth only.

I keep toArray for arrays, so the items a flat array delivers are exactly those it delivers now. For a plain script object I go through entrySet of NativeObject, which is the map counterpart of the list view that toArray belongs to. The group names carry no meaning for the report; they serve the author and the error text, and the order is the one in which the object enumerates its keys.

Something has to decide what counts as a group. I test for DReportControl first and for the containers second, so a control is never opened up as a bag of properties, whatever script class it happens to build on. Anything that is neither a control nor a container still goes to checkAssignType. Wrongly typed items in an array therefore keep the treatment they have, and a wrong top-level value such as a string now receives it too, where today it slips past.

Empty values need a deliberate decision. A conditional entry such as showTotals ? totals : null is a common way to write a layout, and it should simply contribute nothing. I treat null, the undefined value and the not-found marker alike. This also covers a section that is absent, since jsControls is then null or probably one of the other two, and it must not start being checked as if it were a bad control. The consequence is that a null inside an array no longer reaches checkAssignType, which is the intended difference.

Recursion brings one new hazard: a script can push an array into itself. Without protection the walk would end in a stack overflow that says nothing useful. I keep a set of the groups currently being walked and raise a script runtime error when one is entered again, with a path built from JS_CONTROLS, the indexes and the group names. For a = [band(), a] the failing place is index 1, so the path ends in [1].

That set has to compare by identity. Script arrays and objects double as Java collections, and hashing one by content while it contains itself would run into the very loop I am guarding against. It also has to hold only the open groups, not every group seen. A group that is merely referenced from two places is not circular, so I remove each one as soon as its items are done.

I collect all controls before attaching any. The new report is discarded when evaluation throws, but setParent acts on the script's own control objects, and I would rather not leave some of them tied to a report nobody will use. It costs one temporary list and leaves the order of the setParent calls as it is. The helpers declare throws Exception because the calls they take over now sit in a method that probably needs that freedom.

The second weakness is in the three fields. jsComponents, jsControls and jsReport are assigned by section callbacks and their own comment says they are never reset. If a callback does not run for a section that is absent, which is probably the case, a second evaluation would pick up the first one's controls and move them into the new report. Clearing all three at the start of evaluateContent removes the question. It restores the null state a first evaluation starts from, so no later step meets a value it could not already meet. A failed run still leaves report as it was, because that field is assigned elsewhere and I do not touch it.

Outside this class nothing needs to move. DslRuntime creates a DslRuntimeReport with the same arguments as before, and the new helpers are private. The comments do need attention: the one on the fields becomes false once they are cleared, and the descriptions at the top of the file and on the class should say which shapes CONTROLS accepts, since that is where a script author's question would be answered.

Tests should pin down a flat array giving the same children in the same order, a lone control, the mixed example above, and an empty section giving no children. One case should place the same inner array under two names and expect no circularity error, next to a self-containing array that fails with its path in the message. Another should put a string where a control belongs, both inside an array and as the whole value, and expect equal treatment. A last one should evaluate the same runtime twice and check that the second report holds only what the second run yields.

@@ -2,7 +2,9 @@
  * Evaluates a report DSL text into one DReport and serializes it. createTopLevelScope installs the
  * report library as a constant in the script scope. evaluateContent then runs the datamodel,
  * COMPONENTS, CONTROLS and REPORT sections in that order, and each section's callback saves its
- * script object in a field. Those objects are merged into a single DReport, which getObjectContent
+ * script object in a field. The fields are cleared before each run. CONTROLS may yield one control,
+ * an array, an object of named groups or any nesting of these, and is flattened in order. The
+ * section objects are merged into a single DReport, which getObjectContent
  * and getContent expose. closeTopLevelScope releases the library again.
  */
 package inform.agent.mtd.obj.report;
@@ -20,18 +22,27 @@
 import inform.agent.scripts.dsl.MtdModuleLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static inform.agent.mtd.obj.DItem.*;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Исполнитель DSL отчета: секции PARAMETERS, DATAMODEL, COMPONENTS, CONTROLS и REPORT вычисляются
  * с библиотекой MtdReport, их объекты собираются в DReport, секция CLIENT SCRIPT становится скриптом отчета.
+ * Секция CONTROLS дает один элемент, массив, объект с именованными группами или любую их вложенность,
+ * пустые значения пропускаются.
  */
 public class DslRuntimeReport extends DslRuntime {
 
@@ -160,6 +171,12 @@
 
 	@Override
 	protected void evaluateContent() throws Exception {
+		// Values of an earlier evaluation are dropped first, so a section that yields nothing now
+		// does not bring back what it yielded then.
+		jsComponents = null;
+		jsControls = null;
+		jsReport = null;
+
 		// A fresh report is built on every evaluation and assigned to report only after all steps
 		// succeed, so an exception leaves the previous value (null at first) in place.
 		DReport result = new DReport(ssHost);
@@ -187,10 +204,7 @@
 			result.assign((DReport) jsReport);
 
 		// элементы верхнего уровня становятся дочерними элементами отчета
-		if (jsControls instanceof NativeArray)
-			for (Object item : ((NativeArray) jsControls).toArray())
-				if (checkAssignType(item, DReportControl.class))
-					((DReportControl) item).setParent(result);
+		attachReportControls(jsControls, result);
 
 		// The CLIENT SCRIPT section is extracted as raw text, not evaluated. A null text, or a
 		// report without a string property named script, leaves the report's script unchanged.
@@ -199,6 +213,77 @@
 		if (scriptProperty != null && script != null)
 			((DPropertyString) scriptProperty).setValue(script);
 		report = result;
+	}
+
+	/**
+	 * Makes every control found in the CONTROLS value a child of target, in the order of the walk.
+	 * Collecting ends before the first setParent, so a circular value fails while no control has
+	 * been moved yet.
+	 */
+	private void attachReportControls(Object value, DReport target) throws Exception {
+		List<DReportControl> controls = new ArrayList<>();
+		// Identity comparison is required here: script arrays and objects are Java collections too,
+		// and hashing a circular one by content would never end.
+		Set<Object> openGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectReportControls(value, JS_CONTROLS, openGroups, controls);
+		for (DReportControl control : controls)
+			control.setParent(target);
+	}
+
+	/**
+	 * Adds the controls of value to controls, depth first. An empty value adds nothing, an array or
+	 * an object is opened as a group, and anything else has to pass checkAssignType as a control.
+	 *
+	 * @param path       place of value inside the section, used in the error text only
+	 * @param openGroups groups being walked right now, from the outermost to the current one
+	 */
+	private void collectReportControls(Object value, String path, Set<Object> openGroups,
+			List<DReportControl> controls) throws Exception {
+		if (isEmptyControlValue(value))
+			return;
+
+		// A control is recognized before the groups, so its own properties are never walked.
+		if (value instanceof DReportControl || !isControlGroup(value)) {
+			if (checkAssignType(value, DReportControl.class))
+				controls.add((DReportControl) value);
+			return;
+		}
+
+		if (!openGroups.add(value))
+			throw Context.reportRuntimeError("Circular reference in report controls: " + path);
+		if (value instanceof NativeArray)
+			collectArrayControls((NativeArray) value, path, openGroups, controls);
+		else
+			collectNamedControls((NativeObject) value, path, openGroups, controls);
+		// Only open groups are remembered: the same group may be used in two places.
+		openGroups.remove(value);
+	}
+
+	// элементы массива по порядку индексов
+	private void collectArrayControls(NativeArray array, String path, Set<Object> openGroups,
+			List<DReportControl> controls) throws Exception {
+		int index = 0;
+		for (Object item : array.toArray()) {
+			collectReportControls(item, path + "[" + index + "]", openGroups, controls);
+			index++;
+		}
+	}
+
+	// именованные группы в порядке перечисления ключей, сами имена в отчет не попадают
+	private void collectNamedControls(NativeObject groups, String path, Set<Object> openGroups,
+			List<DReportControl> controls) throws Exception {
+		for (Map.Entry<Object, Object> entry : groups.entrySet())
+			collectReportControls(entry.getValue(), path + "." + entry.getKey(), openGroups, controls);
+	}
+
+	// массив или обычный объект скрипта
+	private static boolean isControlGroup(Object value) {
+		return value instanceof NativeArray || value instanceof NativeObject;
+	}
+
+	// значение, которое не дает элементов: нет секции или условный элемент не создан
+	private static boolean isEmptyControlValue(Object value) {
+		return value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND;
 	}
 
 	// свойство отчета данного класса (и имени, если задано)
@@ -255,8 +340,9 @@
 
 	private DReport report = null;
 	/**
-	 * Written by the evaluateRegions callbacks in evaluateContent and read right after. They are
-	 * never reset, so they keep the last evaluation's values between runs.
+	 * Written by the evaluateRegions callbacks in evaluateContent and read right after.
+	 * evaluateContent clears them before its first section, so a run sees only what its own
+	 * sections yield. Between runs they still hold the values of the last one.
 	 */
 	private Object jsComponents = null;
 	private Object jsControls = null;
